A malformed line in a track file makes loading fail in confusing ways. A `p` line with too few values, a `k` line before any waypoint, or a number that does not parse escapes as an unchecked exception, even though `load` declares `IOException`. Some mistakes, such as a known word with its value commented away, are dropped silently. A file with fewer than two waypoints loads but then gives broken grid positions.

Loading should fail with an `IOException` that names the offending line, or says what is wrong with the route. Lines with unknown words should still be skipped.

The loader reads the stream byte by byte, cuts it into lines at '\n' (dropping '\r'), and hands each line to `read`. `read` strips everything from the first '#', splits the rest on blanks, returns early when there are fewer than two words, and then dispatches on the first word. Every branch indexes `w[1]`, `w[2]` or `w[3]` directly, and the numeric ones call `Float.parseFloat` or `Integer.parseInt` directly. Nothing checks that the words are there or that they are numbers. `load` declares `IOException`, but none of these failures comes out as one.

Take the line "p 12.5 -40", where the author forgot the piece type. There are three words, so it passes the size check. The waypoint is built and added to `TrackGeometry.points`, and only then does the `TrackNode` constructor call evaluate `Integer.parseInt(w[3])` and throw an ArrayIndexOutOfBoundsException. The caller gets an unchecked exception with no line number. If it survived, `points` would also hold one more entry than `route.nodes`. "medals 45 60 75.5" throws a NumberFormatException after `goldTime` and `silverTime` have already been overwritten. A `k` line before the first `p` throws from `lastElement` on an empty vector. Then there is "colour #203040": the '#' starts a comment, the line shrinks to the single word "colour", and the size check quietly drops it. The sky stays black and nobody is told why.

The other gap is at the end of the file. `getStartPosition` takes waypoint 0 and waypoint `points.size() - 1` and divides by the distance between them. With a single waypoint those are the same point, the length is zero, and every grid slot becomes NaN. With no waypoints, `getWaypoint(0)` has nothing to return. `RaceScreen` calls `getStartPosition` right after loading, for the player and for every AI slot, so a bad route is found only once karts are already being placed.

I want the loader to stay permissive where it is permissive on purpose. Blank and comment-only lines are still skipped. A line whose first word is not one the format knows is still ignored, which leaves room for newer words in older builds. Extra words beyond what a keyword needs are still ignored, as they are now. Only a known word with too few values, or with a value that cannot be read, becomes an error. So the early return changes from "fewer than two words" to "no words at all", and each branch states how many words it needs.

For the error itself I pass the line number into `read`. `load` counts lines from 1 and bumps the count each time it hands over a line, including the final one at end of stream. Every message then starts with "track line N: ", so an author can go straight to the mistake. A small helper checks the word count and reports "too few values after 'p'". Two parsing helpers wrap `Float.parseFloat` and `Integer.parseInt` and turn a NumberFormatException into an IOException that quotes the word. The integer helper takes a radix so that `colour` keeps its base-16 parse and `lap`, `medals` and the piece type keep base 10. One more helper builds the IOException, so the wording cannot drift between call sites.

I considered the lazier route of wrapping the `read` call in `load` with a catch of RuntimeException and rethrowing it as IOException with the line number. It is shorter, but it would also swallow genuine bugs from `Waypoint`, `TrackNode`, `Pickup` or `SceneAssets` and relabel them as file errors. It would also give messages like "3" from an index exception. It also fixes nothing about the silent drop of one-word lines. Checking at the point of use says exactly what was wrong.

In the `p` branch I parse x, z and the type into locals before adding anything. That way a bad type can no longer leave a waypoint in `TrackGeometry.points` without a node beside it. The load fails at that point anyway, but `points` is static and is only cleared at the next `load`. Not leaving it half-updated is the tidier state. The `k` branch checks that `route.nodes` has at least one node before `lastElement`, and reports "pickup before the first waypoint".

After the whole stream is read and before the pickups are placed, `load` checks the route. It needs at least two waypoints, and the last one must not share x and z with the first. Those are exactly the two points `getStartPosition` measures between. A route that passes can no longer produce a zero length there. The test compares `position[0]` and `position[2]`, the same components the pickup placement and the grid code read. These two errors carry no line number, because they concern the file as a whole.

What a caller notices: files that load today still load the same way, with the same field values. The exceptions are files that contain a known word with missing values, or whose route has fewer than two waypoints or ends on the start line. Those loaded before and now fail. The other failures that used to escape as unchecked exceptions now arrive as IOException with a message. `RaceScreen` already calls `load` where an IOException is expected, so this changes only what kind of failure it sees, not the success path. Unknown words, comments, '\r' handling and the pickup midpoint placement stay as they are.

With the new lines, "p 12.5 -40" on line 7 gives "track line 7: too few values after 'p'" and adds no waypoint. "medals 45 60 75.5" on line 3 gives "track line 3: '75.5' is not a whole number". "colour #203040" gives "too few values after 'colour'" instead of a black sky. A file with only "p 0 0 1" loads no further than the route check: "track has 1 waypoints, needs at least 2".

The header comment describes the format, so it should say how malformed lines are treated. It should also say that a route needs two waypoints with the last one off the start line. Both comments are updated to match.

A test should load a small well-formed track and confirm that the fields and waypoint count come out as before. It should load tracks with each kind of fault (short `p`, non-numeric `medals`, `k` first, a single waypoint, a last waypoint on the start line) and assert an IOException whose message carries the expected line number. It should also confirm that a line with an unknown word is still accepted.

@@ -7,7 +7,9 @@
 import dormerix.render.Matrix;
 import dormerix.scene.SceneNode;
 
-// A track, read from its text file. Each line is a word and its values; '#' starts a comment:
+// A track, read from its text file. Each line is a word and its values; '#' starts a comment. A line with
+// an unknown word is skipped; a known word with too few or unreadable values makes load fail with an
+// IOException naming the line:
 //   width W          the road's width between the walls
 //   grip G           0..1; the walls turn a kart the more, the less grip
 //   lap ID           the event the start line sends to a kart crossing it
@@ -18,7 +20,7 @@
 //   p X Z TYPE [M]   the next waypoint and its piece of the route (TrackNode.type; M: the piece's model)
 //   k KIND [M]       a pickup halfway along the last piece: c crate, r repair, b boost
 // The first waypoint is on the start line; the route runs from it west (-x) and comes back to it, the grid
-// stands on the last piece.
+// stands on the last piece. A track needs at least two waypoints, the last one off the start line.
 public final class TrackData {
 	public final TrackGeometry route = new TrackGeometry();
 	// the track objects to draw this frame
@@ -37,16 +39,26 @@
 		TrackData track = new TrackData();
 		TrackGeometry.points.removeAllElements();
 		StringBuffer line = new StringBuffer();
+		int number = 1;
 		int c;
 		do {
 			c = in.read();
 			if (c == '\n' || c == -1) {
-				track.read(line.toString());
+				track.read(line.toString(), number++);
 				line.setLength(0);
 			} else if (c != '\r') {
 				line.append((char) c);
 			}
 		} while (c != -1);
+		int count = TrackGeometry.points.size();
+		if (count < 2) {
+			throw new IOException("track has " + count + " waypoints, needs at least 2");
+		}
+		float[] first = TrackGeometry.getWaypoint(0).position;
+		float[] last = TrackGeometry.getWaypoint(count - 1).position;
+		if (first[0] == last[0] && first[2] == last[2]) {
+			throw new IOException("track's last waypoint lies on the start line");
+		}
 		for (int i = 0; i < track.route.nodes.size(); i++) {
 			Vector pickups = track.route.getNode(i).pickups;
 			for (int j = 0; j < pickups.size(); j++) {
@@ -58,7 +70,7 @@
 		return track;
 	}
 
-	private void read(String line) {
+	private void read(String line, int number) throws IOException {
 		int hash = line.indexOf('#');
 		Vector words = new Vector();
 		int start = -1;
@@ -72,32 +84,47 @@
 				start = i;
 			}
 		}
-		if (words.size() < 2) {
+		if (words.size() == 0) {
 			return;
 		}
 		String[] w = new String[words.size()];
 		words.copyInto(w);
 		if (w[0].equals("p")) {
-			TrackGeometry.points.addElement(new Waypoint(Float.parseFloat(w[1]), Float.parseFloat(w[2])));
-			route.nodes.addElement(new TrackNode(route.nodes.size(), Integer.parseInt(w[3]), model(w, 4)));
+			need(w, 4, number);
+			float x = toFloat(w[1], number);
+			float z = toFloat(w[2], number);
+			int type = toInt(w[3], 10, number);
+			TrackGeometry.points.addElement(new Waypoint(x, z));
+			route.nodes.addElement(new TrackNode(route.nodes.size(), type, model(w, 4)));
 		} else if (w[0].equals("k")) {
+			need(w, 2, number);
+			if (route.nodes.size() == 0) {
+				throw error(number, "pickup before the first waypoint");
+			}
 			((TrackNode) route.nodes.lastElement()).pickups.addElement(new Pickup(w[1].charAt(0), model(w, 2)));
 		} else if (w[0].equals("width")) {
-			TrackGeometry.halfWidth = Float.parseFloat(w[1]) / 2.0F;
+			need(w, 2, number);
+			TrackGeometry.halfWidth = toFloat(w[1], number) / 2.0F;
 		} else if (w[0].equals("grip")) {
-			route.grip = Float.parseFloat(w[1]);
+			need(w, 2, number);
+			route.grip = toFloat(w[1], number);
 		} else if (w[0].equals("lap")) {
-			lapEventId = Integer.parseInt(w[1]);
+			need(w, 2, number);
+			lapEventId = toInt(w[1], 10, number);
 		} else if (w[0].equals("medals")) {
-			goldTime = Integer.parseInt(w[1]);
-			silverTime = Integer.parseInt(w[2]);
-			bronzeTime = Integer.parseInt(w[3]);
+			need(w, 4, number);
+			goldTime = toInt(w[1], 10, number);
+			silverTime = toInt(w[2], 10, number);
+			bronzeTime = toInt(w[3], 10, number);
 		} else if (w[0].equals("weather")) {
+			need(w, 2, number);
 			weatherRain = w[1].equals("1");
 			weatherSnow = w[1].equals("2");
 		} else if (w[0].equals("colour")) {
-			backgroundColor = Integer.parseInt(w[1], 16);
+			need(w, 2, number);
+			backgroundColor = toInt(w[1], 16, number);
 		} else if (w[0].equals("particles")) {
+			need(w, 2, number);
 			particles = w[1];
 		}
 	}
@@ -108,6 +135,33 @@
 		}
 		byte[] name = words[index].getBytes();
 		return SceneAssets.findModelByPrefix(name, name.length);
+	}
+
+	// The line's keyword and its values must come to at least `count` words.
+	private static void need(String[] words, int count, int number) throws IOException {
+		if (words.length < count) {
+			throw error(number, "too few values after '" + words[0] + "'");
+		}
+	}
+
+	private static float toFloat(String word, int number) throws IOException {
+		try {
+			return Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw error(number, "'" + word + "' is not a number");
+		}
+	}
+
+	private static int toInt(String word, int radix, int number) throws IOException {
+		try {
+			return Integer.parseInt(word, radix);
+		} catch (NumberFormatException e) {
+			throw error(number, "'" + word + "' is not a whole number");
+		}
+	}
+
+	private static IOException error(int number, String message) {
+		return new IOException("track line " + number + ": " + message);
 	}
 
 	// Grid slot `index`: two columns three units apart, rows four units apart behind the start line.
